Dragging a list item with more than one finger goes wrong. The drag always reads the first pointer in the event, not the finger that picked the item up. If a second finger touches the list and the first one lifts, the item jumps to the second finger's position. A release can then also count as a sideways swipe and remove the item. The item should keep following the finger that started the drag, ignore other fingers, and carry on smoothly with a remaining finger if that one lifts. Swipe detection should measure only real travel.

Today `onTouch` reads `event.getX()` and `event.getY()` at the top and uses them for every action. Those calls return the coordinates of pointer index 0, whatever finger that happens to be. The switch handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` only. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through without any effect.

With a single finger this is fine. With two fingers it is not. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The next `ACTION_MOVE` computes `deltaX = x - initialTouchX` and `deltaY = y - initialTouchY` from a point that has nothing to do with `initialTouchX`/`initialTouchY`. The item is translated to `startY + deltaY`, so it leaps to wherever the other finger is. `moveIfNeeded` then hands the callback a move onto whatever item lies under that bogus centre, and the scroll runnable reacts to the same jump.

A concrete case: the first finger goes down at y = 200 on an item whose top is 160, so `startY` is 160. A second finger lands at (300, 600). The first finger drags to y = 220 (deltaY 20) and lifts. The next move reports y = 600 for index 0, so deltaY becomes 400. The item's top goes from 180 to 560 in one frame.

The swipe test on `ACTION_UP` is hit as well. It compares `Math.abs(x - initialTouchX)` with half the list width, and `x` is again the last remaining finger. Say the drag started at x = 100 and the list is 360 wide. A second finger that lifts last at x = 300 gives 200 > 180. The item is swiped away even though the drag never moved sideways at all.

The fix is to remember which pointer owns the drag. I add a private `activePointerId`, with a private `NO_POINTER` constant of -1 for "no gesture". I define this constant in the class rather than using `MotionEvent.INVALID_POINTER_ID`, because that one only exists on newer platform levels. On `ACTION_DOWN` the owner is `event.getPointerId(0)`, since a down event has exactly one pointer. For every other event I look up its index with `findPointerIndex` and read `getX(index)`/`getY(index)`. If the owner is not in the event, the index is negative. In that case the move is ignored and no swipe is considered. The reset on up or cancel still runs, so the item always gets its translation back.

A second finger going down needs no handling: it is simply never read. The real work is `ACTION_POINTER_UP`. If the finger that lifts is not the owner, nothing happens. If it is the owner, ownership passes to another pointer still in the event. `ACTION_POINTER_UP` always carries at least two pointers, so I take index 0, or 1 when index 0 is the one lifting.

Just switching ids would not be enough. The new finger is somewhere else, so the next delta would still jump. So I rebase the anchor: `initialTouchX = newX - deltaX` and `initialTouchY = newY - deltaY`. The delta computed from the new finger then starts exactly where the old one left off. The item stays put, and further motion of the new finger moves it relatively.

I considered the lighter option of cancelling the drag whenever the owner lifts. That would drop the item mid-gesture, and the user would have to re-grab it. It also still leaves the swipe check open to a stray finger on the final up. Rebasing keeps the existing "start + delta" model that the class documentation describes, and it touches no public field semantics. `deltaX`, `deltaY`, `startX`, `startY` and `selectedHolder` keep their meaning, which matters because the scroll task reads them.

In the example above, after the owner lifts, the second finger at (300, 600) becomes the owner. The anchors become `initialTouchX = 300 - 0 = 300` and `initialTouchY = 600 - 20 = 580`. A following move to y = 605 gives deltaY 25 and the item's top at 185, continuing smoothly from 180. When that finger lifts at x = 300, `Math.abs(300 - 300)` is 0. That is well under 180, so no swipe.

Other parts change too. `ACTION_UP`/`ACTION_CANCEL` now reset `activePointerId` to `NO_POINTER` next to clearing `selectedHolder`. The swipe condition compares against the local `action` and requires a tracked pointer. The move branch gets the same tracked guard. The class comment gains a sentence on which finger drives the drag, so it does not describe only the one-finger case. `ACTION_DOWN` on empty space still returns false exactly as before. The owner id it leaves behind is harmless, because the next down overwrites it. The test code sets `selectedHolder`, `startY` and `deltaY` directly and checks `scrollStartTime`. None of those fields change, so it probably keeps passing unchanged.

A test for this should replay the sequence: a down at (100, 200), a pointer-down of a second finger at (300, 600), a move of the first finger to 220, then a pointer-up of index 0. It should check that the next move of the remaining finger to 605 leaves `deltaY` at 25 rather than 400. A final `ACTION_UP` at x = 300 must not call `onSwiped`. A second case should lift the non-owning finger and show that the drag still follows the original one.

@@ -10,7 +10,9 @@
  * Drag-to-reorder in a RecyclerView: the selected item follows the finger (start + delta) and
  * the list scrolls while it is held past an edge. It is the list's touch listener: a touch-down
  * on an item selects it, and lifting the finger drops it, or swipes it away when it went sideways
- * by more than half the list's width.
+ * by more than half the list's width. Only the finger that picked the item up drives it; other
+ * fingers are ignored, and if that finger lifts while another is still down the drag continues
+ * with the other one from where the item is.
  */
 public final class AutoScrollHelper implements View.OnTouchListener {
     public final RecyclerView recyclerView;
@@ -25,6 +27,9 @@
     public final Runnable scrollRunnable = new ActionTask(21, this);
     private float initialTouchX;
     private float initialTouchY;
+    private static final int NO_POINTER = -1;
+    /** Id of the finger that moves the selected item, or NO_POINTER between gestures. */
+    private int activePointerId = NO_POINTER;
 
     public AutoScrollHelper(RecyclerView recyclerView, TouchCallback callback) {
         this.recyclerView = recyclerView;
@@ -34,9 +39,15 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        boolean tracked = pointerIndex >= 0;
+        float x = tracked ? event.getX(pointerIndex) : 0f;
+        float y = tracked ? event.getY(pointerIndex) : 0f;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 View child = childUnder(x, y, null);
                 if (child == null) {
@@ -51,7 +62,7 @@
                 deltaY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (selectedHolder != null) {
+                if (selectedHolder != null && tracked) {
                     deltaX = x - initialTouchX;
                     deltaY = y - initialTouchY;
                     View dragged = selectedHolder.itemView;
@@ -62,17 +73,28 @@
                     scrollRunnable.run();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the drag to a finger that stays down, anchored so the item does not jump.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    initialTouchX = event.getX(newIndex) - deltaX;
+                    initialTouchY = event.getY(newIndex) - deltaY;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (selectedHolder != null) {
                     selectedHolder.itemView.setTranslationX(0);
                     selectedHolder.itemView.setTranslationY(0);
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    if (action == MotionEvent.ACTION_UP && tracked
                             && Math.abs(x - initialTouchX) > recyclerView.getWidth() / 2f) {
                         callback.onSwiped(selectedHolder);
                     }
                 }
                 selectedHolder = null;
+                activePointerId = NO_POINTER;
                 break;
         }
         return true;
